Simplify how the skills assessment checkout screen handles its payment choices. Today each exclusive option repeats the same run of check box updates, and the code that labels the pay button for a third-party payment spells out "the third party pays the full total" twice, including the mapping from label to payment code. Adding or changing a payment option means keeping all of those copies in step. Each rule should be stated once. Behaviour must stay exactly as it is: same boxes checked, same button texts, same payType values, and the partial balance box still combinable with a third party.

The screen has four options that exclude one another: full balance, Alipay, WeChat and bank. Each of their click cases enforces that by hand, with four setChecked calls that set one box to true and the other three to false. The only thing that differs between the four blocks is which box gets the true. A reader has to compare sixteen calls to confirm that the rule is the same everywhere, and one wrong boolean in one block would leave two sources checked at once.

The second repetition sits in changePayBtnShow. When the balance covers the total, it sets the button to the label plus the full total and enters a switch on type. When the balance falls short and mCheckUseBalance is not checked, it sets exactly the same text and goes through a switch on type again, giving payType "1" for WeChat, "2" for Alipay and "3" for bank. These are not two business cases. They are one outcome, the third party paying everything, reached by two conditions.

Both repetitions concern the same thing, namely what follows when someone picks a payment source, so I treat them together. If another third-party option appears, the present shape requires a new false in every existing block, a fresh block of its own, and a new label case in two switches. Forgetting the second switch is the nastier slip, because an unmatched label silently leaves payType at its previous value while the button text already shows the new choice.

For the check boxes I want one private method that takes the chosen box and sets each of the four according to whether it is that box. I call it checkOnly and keep the calls in the order the third-party cases use now: full balance, WeChat, Alipay, bank. The parameter can be a plain CheckBox, since the identity comparison is all it needs. Each click case then says which box wins and nothing more.

The partial balance box, mCheckUseBalance, must stay out of that method. None of the four blocks touches it today, and that is deliberate: a third party may be combined with part of the balance, so choosing Alipay must not clear it. Its name is close enough to mCheckUseBalanceEnough that someone could easily add it later in the name of completeness, so the method's comment says why it is absent.

I considered replacing the boxes with a radio group, which gives exclusivity for free. That would reach into the layout and probably into how the boxes are arranged there, and it fits badly with a partial balance option that sits beside the group without belonging to it. I also considered looping over an array of boxes, but the array would need to be built after the views are bound, and four plain lines are easier to read than that bookkeeping.

For the label method, the two full-total paths merge once the conditions are joined: the third party pays everything if userBalance >= totalPrice or if mCheckUseBalance is not checked. Everything else is the split payment, with payType "5". The else branch then holds only the split text and that one assignment, without a nested if. I keep the original comparison and put the negation on the check box, so the boundary where the balance equals the total still falls on the full-total side as it does now.

Take a total of 100, a balance of 30 and an Alipay click with the partial box unchecked. At present the comparison is false, the nested check is false too, and the inner else shows the Alipay label with the formatted 100 and sets payType to "2". With the joined condition, the second half is true, so the first branch shows the same text and its switch picks the code. With the partial box checked, both halves are false; before and after, the button shows the formatted 30 from the balance plus the formatted 70 from Alipay, and payType becomes "5".

The left half of the condition is still needed even though it may look redundant. Suppose the balance is 150, the total is 100 and the partial box is still checked from a time when the balance was lower. It is hidden in that situation, so the user has no means of unchecking it. Testing the box alone would send this case into the split branch and compute a remainder of minus 50. With the comparison first, the WeChat label goes with the full 100 and payType "1", just as today.

Only one switch survives, the one in the first branch, so it has to carry the same three codes as the one that goes away. The duplication strongly suggests that it does, but I still confirm that all three labels are there with "1", "2" and "3" before relying on it. The labels passed from the click cases stay as they are, because the switch matches on those strings, and a label outside the three continues to leave payType alone.

Nothing changes for other code. changePayBtnShow keeps its name, visibility and parameter, and the new method is private. SkillsAssessmentSignUpActivity only launches this screen through an Intent, so it has nothing to adapt. The comments around the condition do need rewording, since they describe the third-party case as depending on the balance alone and the partial box as deciding inside the else branch.

A test should click each of the four options in turn, starting from another option already checked, and assert that exactly one of the four is checked afterwards while the partial box keeps whatever state it had. For the label method it should cover a balance of 30, 100 and 150 against a total of 100, with the partial box both on and off, for all three labels. Only the 30 with the box on may give "5"; every other combination must give the label's own code and the full total on the button.

@@ -293,10 +293,7 @@
             case R.id.check_use_balance_enough:
                 if (userBalance != 0d) {
                     payType = "4";
-                    mCheckUseBalanceEnough.setChecked(true);
-                    mCheckUseWechat.setChecked(false);
-                    mCheckUseAli.setChecked(false);
-                    mCheckUseBank.setChecked(false);
+                    checkOnly(mCheckUseBalanceEnough);
                     mBtnPayNow.setText("零钱支付" + utils.formatNum(totalPrice + "") + "元");
                 } else {
                     CommonToast.show("用户暂无零钱");
@@ -313,27 +310,18 @@
             // cases there.
             case R.id.check_use_ali:
                 //支付宝支付
-                mCheckUseBalanceEnough.setChecked(false);
-                mCheckUseWechat.setChecked(false);
-                mCheckUseAli.setChecked(true);
-                mCheckUseBank.setChecked(false);
+                checkOnly(mCheckUseAli);
                 changePayBtnShow("支付宝支付");
                 break;
             case R.id.check_use_wechat:
                 //微信支付相关
-                mCheckUseBalanceEnough.setChecked(false);
-                mCheckUseWechat.setChecked(true);
-                mCheckUseAli.setChecked(false);
-                mCheckUseBank.setChecked(false);
+                checkOnly(mCheckUseWechat);
                 changePayBtnShow("微信支付");
                 break;
 
             case R.id.check_use_bank:
                 //银联支付
-                mCheckUseBalanceEnough.setChecked(false);
-                mCheckUseWechat.setChecked(false);
-                mCheckUseAli.setChecked(false);
-                mCheckUseBank.setChecked(true);
+                checkOnly(mCheckUseBank);
                 changePayBtnShow("银联支付");
                 break;
             // Partial balance toggled on: the price minus the balance goes to whichever third
@@ -389,11 +377,23 @@
         }
     }
 
+    /**
+     * Leaves only the chosen box checked among the full-balance and third-party boxes. The partial
+     * balance box is left alone, because it may be combined with a third party.
+     */
+    private void checkOnly(CheckBox chosen) {
+        mCheckUseBalanceEnough.setChecked(chosen == mCheckUseBalanceEnough);
+        mCheckUseWechat.setChecked(chosen == mCheckUseWechat);
+        mCheckUseAli.setChecked(chosen == mCheckUseAli);
+        mCheckUseBank.setChecked(chosen == mCheckUseBank);
+    }
+
     //改变支付按钮显示：第三方支付
     public void changePayBtnShow(String type) {
-        // If the balance covers the total, the partial box is hidden, so a third-party click means
-        // the third party pays everything; a label not in the switch leaves payType unchanged.
-        if (userBalance >= totalPrice) {
+        // The third party pays everything when the balance covers the total, whatever the state of
+        // the then hidden partial box, or when that box is unchecked; a label not in the switch
+        // leaves payType unchanged.
+        if (userBalance >= totalPrice || !mCheckUseBalance.isChecked()) {
             //此时使用第三方支付即可
             mBtnPayNow.setText(type + utils.formatNum(totalPrice + "") + "元");
             switch (type) {
@@ -408,29 +408,13 @@
                     break;
             }
         } else {
-            // When the balance falls short, the partial box decides between a split (mode 5) and
-            // the third party paying the whole total. Example: with a total of 100, a balance of
-            // 30 and the box checked, the button shows balance 30 plus 70 from the third party.
-            if (mCheckUseBalance.isChecked()) {
-                //不足钱
-                mBtnPayNow.setText("零钱支付" + utils.formatNum(userBalance + "") + "元" + " + " +
-                        type + utils.formatNum((totalPrice - userBalance) + "") + "元");
-                payType = "5";
-            } else {
-                //第三方钱
-                mBtnPayNow.setText(type + utils.formatNum(totalPrice + "") + "元");
-                switch (type) {
-                    case "微信支付":
-                        payType = "1";
-                        break;
-                    case "支付宝支付":
-                        payType = "2";
-                        break;
-                    case "银联支付":
-                        payType = "3";
-                        break;
-                }
-            }
+            // The balance falls short and the partial box is checked, so the payment is split
+            // (mode 5). Example: with a total of 100 and a balance of 30, the button shows balance
+            // 30 plus 70 from the third party.
+            //不足钱
+            mBtnPayNow.setText("零钱支付" + utils.formatNum(userBalance + "") + "元" + " + " +
+                    type + utils.formatNum((totalPrice - userBalance) + "") + "元");
+            payType = "5";
         }
     }
 
